Every time the activity is recreated, for example after a configuration change that the app does not handle itself, it starts a new render thread. The old thread is told to finish its queue and stop, and nobody waits for it. For a while, native renderer and game calls can run on two threads at once, and calls queued by the new instance can run before older ones. The render queue should stay one ordered line across activity instances, and it should only shut down once the game is really gone.

Today each instance of the activity builds its own HandlerThread named "render" in onCreate and keeps it in an instance field. queueEventRender posts to that instance's Handler. In onDestroy the thread gets quitSafely(), which lets whatever is already queued still run and then ends the looper. That is fine when the game is closing for good. It is wrong when the system destroys the activity only to create a fresh instance straight away.

In that case the old thread is still working through its backlog when the new instance's onCreate starts a second thread. The new onCreate, the plug-ins' onCreate/onStart/onResume and anything the subclass does all begin posting to the new handler. Nothing holds them back until the old queue is empty.

Take an example. The old instance has three runnables queued, A, B and C. The subclass's onStop queues one on its way out, and plug-ins such as the Facebook one post results to the render thread. Then a configuration change recreates the activity, and a plug-in posts D during the new onResume. Today A, B and C drain on the old thread while D runs on the new one, so D may run before B finishes or even at the same moment. The comment on queueEventRender promises "after what is already queued there", and that promise quietly breaks across instances. The native side is almost certainly not written for two callers at once.

The cure is to stop tying the render thread to one activity instance. I keep a single thread and handler in static fields, guarded by a static lock. onCreate takes over the running thread if there is one and starts a thread only when none exists. With the same example, A, B, C and D then all run on the same looper in that order. Each instance still copies the shared handler into its own m_RenderHandler, and queueEventRender keeps posting to that field. So a stale instance, or a plug-in holding a reference to one, behaves as today: once the thread is gone, post simply returns false and the runnable is dropped, with no null dereference.

Shutdown is the subtle part. I thought of simply never quitting the thread. But the current code deliberately stops it when the activity dies, and an idle looper left behind after the game is closed is worse than what we have. I also thought of keeping the quitSafely() call and just skipping it during a configuration change. That leaves the gap when a finished activity is followed quickly by a fresh launch in the same process: the old thread would still be draining while a new one starts.

So onDestroy posts a quit runnable into the queue instead of quitting straight away. Everything queued before it runs in order. When the quit runnable itself runs, it checks a pending flag under the lock, quits the looper and clears the static thread and handler. If a new instance's onCreate comes first, it clears the flag under the same lock and removes the quit runnable, and the thread carries on. The flag covers the race where the quit runnable has already been taken off the queue and is waiting on the lock while onCreate revives the thread. It then sees the flag cleared and returns without doing anything.

The quit runnable calls quit(), not quitSafely(), on purpose. Anything posted behind it, after the owning activity was destroyed, is thrown away. That matches today, where posts after onDestroy are rejected outright. Because the looper stops right after the quit runnable, and onCreate only starts a new thread after the statics were cleared under the lock, the old and new threads never run native calls at the same time.

During a configuration change (isChangingConfigurations()) I skip the release entirely, since a new instance is about to take the thread over. The thread then never stops even for a moment.

There is a second ownership issue in the same method. onDestroy clears static_activity_ref unconditionally. When a new instance is created before the old one is destroyed, the old onDestroy wipes out the live reference. With a shared thread it would also schedule a quit under the new owner's feet. So onDestroy now clears the reference and releases the thread only when static_activity_ref is still this instance. For the usual single-instance lifecycle, including config changes where the old onDestroy runs before the new onCreate, the outcome is the same as before: the reference is cleared in onDestroy.

Nothing public changes shape. queueEventRender keeps its signature, subclasses still call super.onCreate after ndkGameSetActivityName, and plug-ins constructed with the activity still call queueEventRender on it. The class comment, the static_activity_ref comment and the queueEventRender comment need adjusting, since the class no longer owns a thread per instance. The thread name stays "render".

A test should recreate the activity by a configuration change with runnables still queued, then post from the new instance. It should check that every runnable reports the same thread and that they run in posting order. It should also finish the activity, check that a runnable posted afterwards never runs, and check that the render thread dies after its queue empties. A third case should finish one instance and start another before the first one's queue drains, and confirm that the second takes the thread over rather than getting a new one.

@@ -11,8 +11,8 @@
 
 /**
  * The engine's activity base. The game's renderer and rules are native code; this class keeps
- * their settings, owns the render thread that native calls are queued on, and hands every
- * lifecycle call on to the plug-ins.
+ * their settings, shares the one render thread that native calls are queued on between its
+ * instances, and hands every lifecycle call on to the plug-ins.
  */
 public class TorvoNoEngineActivity extends Activity {
 
@@ -28,26 +28,71 @@
 	// Filled by the subclass constructor
 	protected ArrayList<PluginAPIBase> m_Plugins = new ArrayList<PluginAPIBase>();
 
-	// The live activity, from onCreate until onDestroy
+	// The live activity, from onCreate until onDestroy; a newer instance replaces it, and only
+	// the instance it points at clears it again
 	protected static TorvoNoEngineActivity static_activity_ref = null;
 
-	private HandlerThread m_RenderThread;
+	// One render thread for the process, handed from each activity instance to the next so that
+	// native calls never run on two threads at once
+	private static final Object s_RenderLock = new Object();
+	private static HandlerThread s_RenderThread = null;
+	private static Handler s_RenderHandler = null;
+	private static boolean s_bRenderQuitPending = false;
+
+	// Queued by the last instance on its way out; stops the thread unless a new instance took it over
+	private static final Runnable s_RenderQuit = new Runnable() {
+		public void run() {
+			synchronized (s_RenderLock) {
+				if (!s_bRenderQuitPending)
+					return;
+				s_bRenderQuitPending = false;
+				s_RenderThread.quit();
+				s_RenderThread = null;
+				s_RenderHandler = null;
+			}
+		}
+	};
+
 	private Handler m_RenderHandler;
 
 	protected static native void ndkGameSetActivityName(String activityName);
 
-	// Runs r on the render thread, after what is already queued there
+	// Runs r on the render thread, after what is already queued there, even if an earlier
+	// instance of the activity queued it. Once the game is gone for good, r is dropped.
 	public void queueEventRender(Runnable r) {
 		m_RenderHandler.post(r);
+	}
+
+	// Takes over the running render thread, or starts one if there is none
+	private static Handler acquireRenderHandler() {
+		synchronized (s_RenderLock) {
+			if (s_RenderThread != null) {
+				s_bRenderQuitPending = false;
+				s_RenderHandler.removeCallbacks(s_RenderQuit);
+			} else {
+				s_RenderThread = new HandlerThread("render");
+				s_RenderThread.start();
+				s_RenderHandler = new Handler(s_RenderThread.getLooper());
+			}
+			return s_RenderHandler;
+		}
+	}
+
+	// Lets the render thread finish what is queued and then stop, unless it is taken over first
+	private static void releaseRenderHandler() {
+		synchronized (s_RenderLock) {
+			if (s_RenderThread == null || s_bRenderQuitPending)
+				return;
+			s_bRenderQuitPending = true;
+			s_RenderHandler.post(s_RenderQuit);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(m_bAutoRotateInLandscapeGame ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		static_activity_ref = this;
-		m_RenderThread = new HandlerThread("render");
-		m_RenderThread.start();
-		m_RenderHandler = new Handler(m_RenderThread.getLooper());
+		m_RenderHandler = acquireRenderHandler();
 		for (PluginAPIBase plugin : m_Plugins)
 			plugin.onCreate(savedInstanceState);
 	}
@@ -80,8 +125,12 @@
 		super.onDestroy();
 		for (PluginAPIBase plugin : m_Plugins)
 			plugin.onDestroy();
-		static_activity_ref = null;
-		m_RenderThread.quitSafely();
+		if (static_activity_ref == this) {
+			static_activity_ref = null;
+			// A configuration change brings a new instance straight away, which keeps the thread
+			if (!isChangingConfigurations())
+				releaseRenderHandler();
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
